Letting go of the panel always sends it to fully open or fully collapsed, so a user can never leave it at the anchored position by hand, even though ANCHORED is one of the panel states. Screens should be able to opt in, through setAnchorOnRelease, to releases that can also come to rest there. Screens that do not opt in must keep today's release behaviour.

When the user lets go, onViewReleased picks a target offset of either 1 or 0 and settles the panel there. Any negative y velocity gives 1, any positive one gives 0, and with zero velocity the test slideOffset > 0.5f decides. Nothing in that expression can produce a value in between, and the comment above it says outright that a release never settles at ANCHORED. The anchored position is therefore out of reach of a finger, which is odd for a panel whose half-open state has its own name.

I want this to be a choice made by each screen, off by default. GameInformationDetailActivity, for one, compares newState with EXPANDED in its panel listener, and an upward fling that suddenly stopped halfway would change when that branch runs. So I keep the present expression as the starting value of target and only override it when the flag is set. The flag is read at the moment of release, so changing it moves nothing by itself and applies from the next release onward. Making the middle stop unconditional would be shorter, but it would change the feel of every screen that uses the layout.

With the option on, a fling should travel one stop in its own direction, and a release at rest should go to the nearest of the three stops. Take an upward fling at offset 0.2: today target is 1, and with the option it becomes the anchor, 0.5. The same fling at 0.7 is already past the anchor and still gives 1. For a release with zero velocity at 0.6, today's result is 1, while the option gives 0.5, because 0.6 lies between the midpoints 0.25 and 0.75. At 0.8 both give 1, and at 0.2 both give 0. On an exact midpoint the lower stop wins, which matches how 0.5 collapses today.

For flings I compare the panel's real top with the anchor's top instead of comparing offsets. The top is a whole pixel, so an offset worked out from it probably lands slightly under 0.5 for some panel sizes, and a fling starting at the anchor could then be sent back to the anchor. Comparing tops makes that case exact: at the anchor itself an upward fling expands and a downward one collapses. I take the anchor from offsetFor(PanelState.ANCHORED), so a release and a programmatic move to that state should share one position.

The state reported once the panel comes to rest is probably derived from its final position, so ANCHORED should reach listeners without further work, but that has to be checked. Tests should pin down the 0.2 and 0.7 flings in both directions, resting releases at 0.25, 0.6, 0.75 and 0.8, and flings starting exactly at the anchor. They should repeat the same inputs with the option off and expect only 1 or 0, as now.

@@ -65,6 +65,10 @@
      * it to detect a downward drag.
      */
     private float downY;
+    /**
+     * When true, a released panel may also settle at the ANCHORED offset, not only at either end.
+     */
+    private boolean anchorOnRelease;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -104,6 +108,15 @@
 
     public void setScrollableViewHelper(ScrollableViewHelper helper) {
         this.scrollableViewHelper = helper;
+    }
+
+    /**
+     * Chooses whether letting go of the panel may leave it at ANCHORED. Off by default, when a
+     * release always ends expanded or collapsed. Takes effect from the next release; the panel
+     * does not move because of this call.
+     */
+    public void setAnchorOnRelease(boolean anchorOnRelease) {
+        this.anchorOnRelease = anchorOnRelease;
     }
 
     public void setPanelState(PanelState newState) {
@@ -356,10 +369,25 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any upward fling (negative y velocity) expands and any downward one collapses; with
-            // zero velocity the nearer end wins, e.g. 0.6 expands and 0.5 collapses. A release
-            // never settles at ANCHORED.
+            // By default any upward fling (negative y velocity) expands and any downward one
+            // collapses; with zero velocity the nearer end wins, e.g. 0.6 expands and 0.5
+            // collapses.
             float target = (yvel < 0 || (yvel == 0 && slideOffset > 0.5f)) ? 1 : 0;
+            if (anchorOnRelease) {
+                // A fling goes one stop in its direction, and with zero velocity the nearest of
+                // the three stops wins: with the anchor at 0.5, 0.6 anchors and 0.8 expands. Tops
+                // are compared for flings because offsets carry pixel rounding.
+                float anchor = offsetFor(PanelState.ANCHORED);
+                int top = releasedChild.getTop();
+                int anchorTop = panelTopFor(anchor);
+                if (yvel < 0) {
+                    target = top > anchorTop ? anchor : 1;
+                } else if (yvel > 0) {
+                    target = top < anchorTop ? anchor : 0;
+                } else if (slideOffset > anchor / 2 && slideOffset <= (1 + anchor) / 2) {
+                    target = anchor;
+                }
+            }
             dragHelper.settleCapturedViewAt(releasedChild.getLeft(), panelTopFor(target));
             invalidate();
         }
